The damage report test spells out its steps by hand each time. The same three route patterns recur as literals, the trip to the camera and back is written twice, so is sending the report and waiting for the answer, and there are two separate polling loops with slightly different shapes. A change to a route, a tag or the waiting has to be repeated in several spots, and the scenario is hard to read among the clicks. Each step should be stated once and the tests should read as the rider's actions, with every present check, limit and order of actions kept.

The two tests in this class describe short stories: fill in a report, add photos, remove one, send, look at the answer. What they actually contain is mostly plumbing. Every tap is a full chain from the screen to a tagged node to a click, and most navigation taps are followed by a wait on a long route pattern. The story is there, but I have to reassemble it from the literals each time I read it.

The route patterns are the plainest repetition. The report's route stands in four spots: the initial navigation, the return from the camera inside the loop, the return after the replacement photo, and the last assertion about the back stack. The camera's route and the answer's route stand in two each. This matters more than ordinary string duplication because the wait for a route gives up silently. A typo in the copy a wait uses costs all 200 rounds and then lets the test go on with nothing said about the route. Three constants in the companion remove that risk, and private ones are enough since they only serve this class.

The photo steps are the next repetition. Inside the loop the test taps addPhoto, waits for the camera, checks the first-photo text, taps takePhoto, idles, taps usePhoto and waits for the report. After removing photo0 it does the same again without the check. I want this as two steps and not one, because the check for "report.damage.photo.first" has to happen while the camera is open and before a picture is taken. A single helper covering the whole trip would need a callback or a flag just for that assertion, which would be harder to read than the duplication it replaces. So one helper opens the camera, another takes the photo and comes back with it, and the loop keeps its assertion between them.

Sending is a tap on send followed by a wait for the answer's route, and it appears once in each test. It is only two lines, but they always belong together: reading the dialog without the wait would race the backend. Putting the pair behind one name means a test cannot have the tap and forget the wait.

Under these helpers sits one for tapping a node by its tag. I give it a block body so that it returns nothing, whatever the click itself returns, because no caller here uses a result. It also serves the two taps that belong to no larger step, the one on issue3 and the one on photo0. The names are chosen to be fairly specific, since a member of GraphHost with the same signature would win over an extension without any complaint from the language beyond a warning.

The two polling loops need more care, because they are not identical. The route wait runs up to 200 rounds of idle, check, sleep. The wait for the backend's data runs 100 rounds of check, and on a miss sleep and then idle. The second also has no early exit: once both nodes are present it goes on searching the tree for the remaining rounds, doing nothing with the result. That is wasted work, and the double negative of acting while the size is below 2 makes the line slow to read.

I take the second loop's order as the shared one: check, return if ready, otherwise sleep 10 ms and idle. The route wait then calls idle once before polling, which gives it its present sequence of idle, check, sleep, idle, check and so on. Choosing the other order would have left the data wait ending on a sleep with no idle after it, so whatever arrived during that last sleep might not be on the screen when the title is looked up. I keep the number of rounds as a parameter, so 200 and 100 both stand as they are and neither wait becomes shorter or longer in sleep.

Two examples show what this does. Suppose the report's route is already current after the first idle. Today the wait idles once, checks once and returns without sleeping, and the new form does exactly the same. Suppose instead the route never becomes current. Today there are 200 idles, 200 checks and 200 sleeps; the new form has the same checks and sleeps and 201 idles, the additional one coming after the last sleep. It still returns silently, and the following assertion still fails.

For the data wait, suppose issue3 and the title are both present at the third check. Today the loop sleeps twice, then makes the third check and 97 more that change nothing. The new form sleeps twice and returns at the third check. If only one of the two ever appears, both forms use all 100 rounds and go on to the lookup of the title and the tap on issue3, one of which then has nothing to find. The condition turns from a size below 2 into a size of at least 2, which is the exact opposite, so the threshold is unchanged.

The comments have to stay true as well. The one in the route wait still holds: up to 200 polls, about 2 seconds of sleep plus idling, silent if it never arrives. The one above the data wait describes the two matches and is untouched in meaning. The shared loop gets its own short description of the silent return, because that is the property a future user of it is most likely to overlook.

I leave the two comment inputs alone. They look alike, but one is deliberately too long and the other is the one that should be kept, and their surrounding comments explain them individually. Wrapping them would save nothing and blur that contrast. The idle after tapping photo0 also stays visible in the test, since it belongs to the removal and not to opening the camera.

What has to hold afterwards is that no check is weakened. The first-photo comparison still runs in both loop rounds between opening the camera and taking the picture, the replacement photo still goes through the same camera steps, the category assertion for the report without photos still follows the answer, and the back stack is still searched for the very same report route. No new test is needed, since these two already exercise every helper, including both polling limits.

@@ -32,6 +32,11 @@
     companion object {
         private lateinit var backend: RiderBackend
 
+        // The routes as the back stack names them, with the placeholder unfilled.
+        private const val REPORT_ROUTE = "reportDamageRoute/{argumentPlaceholder}"
+        private const val CAMERA_ROUTE = "reportDamagePhotoRoute/{argumentPlaceholder}"
+        private const val ANSWER_ROUTE = "apiErrorRoute/{argumentPlaceholder}"
+
         @JvmStatic @BeforeClass
         fun startBackend() {
             // Before any test, the backend gets a title translation and issues 3 and 4, with
@@ -53,24 +58,57 @@
         ).execute().body!!.string()
     }
 
+    /**
+     * Checks ready up to the given number of times, sleeping 10 ms and idling after each miss. It
+     * returns silently even if ready never holds, so the caller's next step has to notice.
+     */
+    private fun GraphHost.poll(times: Int, ready: () -> Boolean) {
+        repeat(times) {
+            if (ready()) return
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
     private fun GraphHost.until(route: String) {
         // Polls up to 200 times, about 2 seconds of sleep plus idling, and returns as soon as the
         // route is current; if it never is, it returns silently and the next assertion fails.
-        repeat(200) {
-            idle()
-            if (controller.currentBackStackEntry?.destination?.route == route) return
-            Thread.sleep(10)
-        }
+        idle()
+        poll(200) { controller.currentBackStackEntry?.destination?.route == route }
+    }
+
+    private fun GraphHost.tapTag(tag: String) {
+        screen().onNodeWithTag(tag).performClick()
+    }
+
+    /** From the report to the camera. */
+    private fun GraphHost.openCamera() {
+        tapTag("addPhoto")
+        until(CAMERA_ROUTE)
+    }
+
+    /** From the open camera back to the report, with a photo. */
+    private fun GraphHost.takeAndUsePhoto() {
+        tapTag("takePhoto")
+        idle()
+        tapTag("usePhoto")
+        until(REPORT_ROUTE)
+    }
+
+    /** Sends the report and waits for the answer's dialog. */
+    private fun GraphHost.sendReport() {
+        tapTag("send")
+        until(ANSWER_ROUTE)
     }
 
     private fun GraphHost.report() {
         go("homeRoute")
-        go("reportDamageRoute/{argumentPlaceholder}")
+        go(REPORT_ROUTE)
         // Waits until both the issue3 node and the title text are in the tree, two matches, since
         // both come from the backend's data.
-        repeat(100) { if (screen().findAll { it.testTag == "issue3" || it.text == "Report damage" }.size < 2) { Thread.sleep(10); idle() } }
+        poll(100) { screen().findAll { it.testTag == "issue3" || it.text == "Report damage" }.size >= 2 }
         screen().onNodeWithText("Report damage")
-        screen().onNodeWithTag("issue3").performClick()
+        tapTag("issue3")
         // Longer than the backend takes: not taken.
         screen().onNodeWithTag("comment").performTextInput("Brakes are weak")
         // The stored comment is then just "Weak", 4 characters within the limit of 10, so the
@@ -90,29 +128,20 @@
         System.setProperty("rider.camera.picture", picture.path)
         report()
         repeat(2) { n ->
-            screen().onNodeWithTag("addPhoto").performClick()
-            until("reportDamagePhotoRoute/{argumentPlaceholder}")
+            openCamera()
             // The camera's first photo of a report is told apart.
             assertEquals(n == 0, screen().findAll { it.text == "report.damage.photo.first" }.isNotEmpty())
-            screen().onNodeWithTag("takePhoto").performClick()
-            idle()
-            screen().onNodeWithTag("usePhoto").performClick()
-            until("reportDamageRoute/{argumentPlaceholder}")
+            takeAndUsePhoto()
         }
         // The most photos the backend takes are there.
         assertFalse(screen().onNodeWithTag("addPhoto").isEnabled)
         // Tapping photo0 removes that photo, so addPhoto works again and the report still ends
         // with 2 photos.
-        screen().onNodeWithTag("photo0").performClick()
+        tapTag("photo0")
         idle()
-        screen().onNodeWithTag("addPhoto").performClick()
-        until("reportDamagePhotoRoute/{argumentPlaceholder}")
-        screen().onNodeWithTag("takePhoto").performClick()
-        idle()
-        screen().onNodeWithTag("usePhoto").performClick()
-        until("reportDamageRoute/{argumentPlaceholder}")
-        screen().onNodeWithTag("send").performClick()
-        until("apiErrorRoute/{argumentPlaceholder}")
+        openCamera()
+        takeAndUsePhoto()
+        sendReport()
         // The report number is read from the dialog text in the route and used to fetch what the
         // backend stored.
         val number = Regex("Report (\\d+)").find(dialog())!!.groupValues[1]
@@ -122,14 +151,13 @@
         // Exactly 2 photo names, not 3, show that the removed photo was not sent.
         assertEquals(2, Regex("damage_\\d+\\.jpg").findAll(held).count())
         // The answer's dialog replaces the report.
-        assertFalse(controller.currentBackStack.value.any { it.destination.route == "reportDamageRoute/{argumentPlaceholder}" })
+        assertFalse(controller.currentBackStack.value.any { it.destination.route == REPORT_ROUTE })
     }
 
     @Test
     fun aReportWithNoPhotoGoesWithout() = with(GraphHost()) {
         report()
-        screen().onNodeWithTag("send").performClick()
-        until("apiErrorRoute/{argumentPlaceholder}")
+        sendReport()
         // With no photos, the backend's answer reports 0 photos for category 3.
         assertTrue(dialog(), dialog().contains("Category 3 taken with 0 photos"))
         assertEquals("\uD83D\uDC4D", screen().onNodeWithTag("messageDialogIcon").text)
